When a pay way's default amount is not one of its preset amounts, the pay form starts at that default, but the amount list shows nothing checked and does not contain that value. The user sees a prefilled amount that matches no visible choice. The default should appear in the list as a checked entry, in order among the presets, whenever it is a positive amount the presets leave out.

Today the success path clears "amountLst" and, if `defaults` is present, adds one `AmountItem` per preset. Each item is marked checked only when its value equals `defVal`. Right after that, `payFormModel.setAmount` is called with `defVal` whatever the presets are. If the server sends presets 10, 50, 100 with `defVal` 30, the list shows 10, 50 and 100, none of them checked, while the form field says 30. For way 1022 the amount list is also nested inside the pay form, so the mismatch is on the same screen. If `defVal` is 50, the second item is checked and everything lines up.

The natural fix is to make the list always contain the starting amount. Another option is to move the form's amount onto the nearest preset. That would change the value sent to `setAmount` and what UpointCallback later compares against the balance, which callers rely on, so I don't want to touch it. Leaving the form alone and adding the missing value to the list only changes what the list shows.

I check once whether `defVal` is already among the presets, using `Vector.contains` with an `Integer`, which compares by value. If it is missing and positive, I place it just before the first preset larger than it. If no preset is larger, it goes at the end. Presets sent in ascending order therefore stay ascending. With 10, 50, 100 and `defVal` 30 the list becomes 10, 30 (checked), 50, 100. With `defVal` 500 it becomes 10, 50, 100, 500 (checked). With `defVal` 50 nothing changes. I leave out a `defVal` of 0 or below. It most likely means "no default", and a checked "0" entry would invite paying nothing. When `defaults` is null, the list stays cleared and no change is sent, as before, so the existing comment about that stays true.

Building an item now happens in up to three places, so I move the `AmountItem` construction into one private static helper. It takes the value and `defVal` and keeps the label format, value plus `amountModel.unit`, exactly as today. Concatenating an `int` gives the same text as concatenating the `Integer` did. The checked rule moves into the helper unchanged. Duplicate presets equal to `defVal` are still all checked, as before. I use `new Integer` rather than `Integer.valueOf(int)` to stay within what this code base already does with boxing.

A test should pin down several cases. First, presets 10, 50, 100 with `defVal` 30 yield four items in the order 10, 30, 50, 100, with only 30 checked. Second, `defVal` 500 lands last. Third, `defVal` 50 yields the original three items with the second checked. Fourth, `defVal` 0 adds nothing. Fifth, a null `defaults` leaves the list empty with no "amountLst" notification. The form amount should equal `defVal` in every case.

@@ -49,16 +49,21 @@
 			// empty and sends no change for it.
 			amountModel.clearList("amountLst");
 			if (vector != null) {
-			    AmountItem pt;
+				// A positive defVal that is not one of the presets is listed as its own checked
+				// item, placed before the first larger preset, so the list always shows the
+				// amount the pay form starts with, e.g. defaults 10, 50, 100 with defVal 30
+				// list 10, 30, 50, 100 and check just 30.
+				boolean missing = _selected > 0 && !vector.contains(new Integer(_selected));
 			    for (int i = 0; i < vector.size(); i++) {
 					Integer integer = (Integer) vector.elementAt(i);
-					pt = new AmountItem();
-					pt.amountValName = integer + amountModel.unit;
-					pt.amountVal = integer.intValue();
-					// Only presets equal to defVal are checked, e.g. defaults 10, 50, 100 with
-					// defVal 50 check just the second item.
-					pt.checked = (_selected == pt.amountVal) ? "true" : "false";
-					amountModel.addItem("amountLst", pt);
+					if (missing && integer.intValue() > _selected) {
+						addAmountItem(amountModel, _selected, _selected);
+						missing = false;
+					}
+					addAmountItem(amountModel, integer.intValue(), _selected);
+				}
+				if (missing) {
+					addAmountItem(amountModel, _selected, _selected);
 				}
 				amountModel.notifyChanged("amountLst");
 			}
@@ -87,4 +92,14 @@
 			win.activate();
 		}
 	}
+
+	private static void addAmountItem(AmountModel amountModel, int value, int selected) {
+		AmountItem pt = new AmountItem();
+		pt.amountValName = value + amountModel.unit;
+		pt.amountVal = value;
+		// Only items equal to defVal are checked, e.g. defaults 10, 50, 100 with defVal 50
+		// check just the second item.
+		pt.checked = (selected == value) ? "true" : "false";
+		amountModel.addItem("amountLst", pt);
+	}
 }
